The title bar lets a screen choose its background color, but there is no matching way to choose the color of what sits on top. Texts and icons keep whatever colors they came with, so a dark bar needs separate icon drawables and hand-colored text views to stay readable. A screen should be able to give the back, title and both function texts, with their icons, one color in a single step. Back and function icons set later through the bar should follow it, and the bar's earlier look should be recoverable. Screens that never ask for a color must look exactly as they do today.

The class comment sums up what a screen can do with this bar: change visibility, text, icons and background through the show and set methods. The color of the texts and icons is missing from that list. The background method only touches ll_title, as its own comment says, so choosing a dark background says nothing about whether the title or the back arrow can still be read on it.

The icon setters show the same gap. setBackDrableLeft and setFunctionDrableRight take a resource id and hand it straight to setCompoundDrawablesWithIntrinsicBounds. The icon therefore appears in the pixels of its drawable. Screens already work around this by choosing the picture: one passes nav_back_white, others pass icon_back_black. That works per icon, but every new background needs one more drawable, and the text still has to be colored by reaching into the public views.

What I want is one color for the content of the bar, held by the bar itself. It has to be state rather than a one-off action, because icons can arrive after the color is chosen. If I only recolored the icons present at the time of the call, a later setBackDrableLeft would bring in a fresh drawable in its own pixels and the bar would be half white and half black depending on call order. So the bar remembers the color, and both icon setters apply it after placing the new icon.

Deriving a light or dark content color from the background automatically is another option. I reject it because it would change how existing screens look without their asking, and a brand color in the middle of the brightness range has no obviously right answer. An explicit setContentColor beside the background setter keeps the choice with the caller and leaves everyone else alone.

I keep the color in an Integer rather than an int with a reserved value. Zero is a legal color, fully transparent, and every other int is legal as well, so no number can stand for "not set". Null says it plainly. It also gives the icon setters a cheap test: while the field is null they do exactly the one call they do now, and no color filter is touched. That is what protects present callers.

For texts, setTextColor with a plain int is enough, but it replaces the whole ColorStateList of the view. A function button may well have a pressed or disabled color in its layout, and that would be lost for good. So before the first recoloring I save getTextColors() of the four text views, and clearContentColor puts those lists back. While the content color is active the button has the same color in every state, which I accept and write into the method comment.

The saving must happen only when no content color is active. Suppose the title starts at 0xFF333333, a screen sets 0xFFFFFFFF and later 0xFF000000, then clears. The first call saves 0xFF333333 and the second skips the saving because contentColor is no longer null, so clearing gives 0xFF333333 again. If each call saved, the second would store white as the original and clearing would leave a white title. I save at the first call rather than in the constructor so that a text color a screen has put on tv_title beforehand is the one that returns.

For icons I use a color filter with PorterDuff.Mode.SRC_IN. This keeps the shape, meaning the alpha of the drawable, and takes the color from the argument. A black icon pixel with alpha 0x80 on an antialiased edge is drawn today as half-transparent black; with 0xFFFFFFFF it becomes half-transparent white, so the edge stays smooth. SRC_ATOP gives the same result for an opaque color, but with a translucent one it would let the old icon color shine through, while the text next to it would simply be translucent. The filter approach also suits the old platform versions this bar probably still runs on, where the newer tint methods do not exist.

The trap with filters is shared state. Drawables loaded from the same resource share their constant state, so a filter set on the arrow here could turn the same arrow white on another screen. Calling mutate() first gives this instance its own state. I do it when clearing too, because a caller may have placed an unmutated icon directly on a public view in the meantime, and removing a filter from shared state is just as much of a leak. On a drawable that is already mutated the call has no further effect.

Removing an icon stays simple. Passing 0 to setBackDrableLeft leaves an empty slot in getCompoundDrawables(), and the loop skips null entries. All four slots are covered, so an icon that the layout puts above or to the right of a text is colored as well. One thing remains to be checked: if the layouts declare icons by start and end instead of left and right, those slots may not be resolved until the first measure, so a color set in onCreate could miss them. Icons given through the two setters use left and right and are not affected.

Some things deliberately stay outside. Text with its own color spans keeps those spans, because a span wins over the text color of the view; the ticket result screen appends a spannable piece to tv_title, and whatever color it carries should survive. Colors or icons that a caller puts directly on the public views while a content color is active are not intercepted. They stay as set until the next call to setContentColor or clearContentColor, and the method comment says so.

nv_notification is not part of the set either. It is held as a plain View, so there is no text color to set and no compound drawable to filter, and its appearance is probably tied to the system status bar rather than to the content of the title. The four TextViews are gathered in one small helper, which both public methods use. The saved color lists rely on its order, so having the order in one place matters more than saving a line.

A test should pin the call orders first: color then icon, and icon then color, must both end with a filtered icon. It should set two colors in a row, clear, and compare getTextColors() with the lists from before, including a state list on tv_function. It should check that clearing without a color does nothing, that setting an icon id of 0 with a color active does not throw, and that a second drawable loaded from the same resource is still unfiltered. A last case should confirm that a bar which never gets a content color has no filter on an icon set through setBackDrableLeft.

Compatibility is straightforward. No signature changes, the public fields stay as they are, and the only difference inside existing methods is a null check after the icon is placed. The class comment and the comment on the background method each gain a pointer to the new methods, since somebody choosing a background is the person most likely to need them.

@@ -2,12 +2,16 @@
  * Provides a vertical title bar: the constructor inflates one of two layouts depending on the
  * Android version, then looks up the back, title and two function views once and keeps them in
  * public fields. Callers change visibility, text, icons and background through the show and set
- * methods. The second set of public fields refers to the same view objects, so a change made
- * through either name affects the same widget.
+ * methods. setContentColor gives the texts and icons one color that fits the background, and
+ * clearContentColor takes it back. The second set of public fields refers to the same view
+ * objects, so a change made through either name affects the same widget.
  */
 package cn.com.pelletro.mobilehotel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,16 @@
 	 */
 	private final View nv_notification;
 	private Context context;
+	/**
+	 * The color of all texts and icons, or null while the views show their own colors. Not an int,
+	 * because every int, 0 included, is a valid color.
+	 */
+	private Integer contentColor;
+	/**
+	 * The text colors from before the content color was set, in the order of contentViews(); null
+	 * whenever contentColor is null.
+	 */
+	private ColorStateList[] ownTextColors;
 
 	public MobilehotelTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,10 +110,16 @@
 	 */
 	public void setBackDrableLeft(int iconResID) {
 		tv_back.setCompoundDrawablesWithIntrinsicBounds(iconResID, 0, 0, 0);
+		if (contentColor != null) {
+			colorIcons(tv_back);
+		}
 	}
 
 	public void setFunctionDrableRight(int iconResID) {
 		tv_function.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResID, 0);
+		if (contentColor != null) {
+			colorIcons(tv_function);
+		}
 	}
 
 	/**
@@ -142,7 +162,7 @@
 
 	/**
 	 * Colors only ll_title rather than this whole layout; any exception is printed and the color
-	 * is left unchanged.
+	 * is left unchanged. Texts and icons keep their colors, see setContentColor for those.
 	 */
 	@Override
 	// 改变标题栏背景颜色
@@ -155,6 +175,71 @@
 		}
 	}
 
+	/**
+	 * Draws the back, title and both function texts and their icons in one color (a color value,
+	 * not a resource id), in every state of the views. Icons set later through setBackDrableLeft
+	 * and setFunctionDrableRight follow it. Color spans inside a text win over it, and colors or
+	 * icons put directly on the public views stay as they are until the next call of this method
+	 * or of clearContentColor.
+	 */
+	public void setContentColor(int color) {
+		TextView[] views = contentViews();
+		if (contentColor == null) {
+			// Later calls must not save again, they would keep the previous content color instead.
+			ownTextColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				ownTextColors[i] = views[i].getTextColors();
+			}
+		}
+		contentColor = color;
+		for (TextView view : views) {
+			view.setTextColor(color);
+			colorIcons(view);
+		}
+	}
+
+	/**
+	 * Gives the texts the colors they had before setContentColor and shows the icons unfiltered.
+	 * Does nothing when no content color is set.
+	 */
+	public void clearContentColor() {
+		if (contentColor == null) {
+			return;
+		}
+		contentColor = null;
+		TextView[] views = contentViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(ownTextColors[i]);
+			colorIcons(views[i]);
+		}
+		ownTextColors = null;
+	}
+
+	/**
+	 * ownTextColors relies on this order.
+	 */
+	private TextView[] contentViews() {
+		return new TextView[] { tv_back, tv_title, tv_function, tv_function_2 };
+	}
+
+	/**
+	 * Filters the icons of one view with the content color, or removes the filter if there is none.
+	 */
+	private void colorIcons(TextView view) {
+		for (Drawable icon : view.getCompoundDrawables()) {
+			if (icon == null) {
+				continue;
+			}
+			// Without mutate() the same icon on other screens would change as well.
+			icon.mutate();
+			if (contentColor == null) {
+				icon.clearColorFilter();
+			} else {
+				icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
